The rules for what each upgrade level gets in the update dialog are scattered. Bare numbers 5 to 8 decide the close button in one place, the texts and guide link in another, and whether closing is reported in a third, while the two guide handlers are near copies of each other. Adding or changing a level means finding every spot, and a missed one gives a half-configured prompt. Bring the level rules together so each kind of prompt is described once. Nothing may change for users or callers, including for levels outside 5 to 8.

The dialog takes almost all of its variation from one number, the bean's upgrade level, and the code asks about that number separately wherever it needs an answer. showUpgradeInfo compares it with 5 and 7, then with 6 and 8, to decide the close button. Further down it compares it with 5 and 6, then with 7 and 8, to choose strings and the guide listener. The close listener compares it with 7 and 8 once more to decide whether to call UpgradeHelper.onCloseDialog.

Each check is correct taken alone, so I am not chasing a wrong result. The trouble is that the groupings differ. One check pairs 5 with 7, another pairs 5 with 6, and nothing says why. The underlying model is two kinds of prompt, new version and sensitive region, each with one level the user may close and one that is forced. That model exists only in the reader's head, and anyone adding a third kind has to rebuild it first.

The failure this invites is easy to picture. Suppose someone adds a pair 9 and 10 to the text branch and forgets the close button check. Level 10 then keeps whatever visibility the layout gives the button, so a prompt meant to be forced may be closable, or one meant to be closable may not be. The compiler has no way to notice, because every chain simply falls through for a number it does not know.

The duplication in the guide handlers is the second half of the same problem. Both track the tap, check the view's context, build a Bundle with a "Title" entry and call Router.navigate. They differ only in two string resources. The title resource is also the one used as the button's text in the same branch, so each branch names it twice and could easily end up naming two different ones.

I want one description per kind of prompt, and a private enum nested in the dialog fits. UpgradePrompt has two constants, NEW_VERSION with levels 5 and 6 and SENSITIVE_REGION with 7 and 8. Each carries its closable level, its forced level, whether closing is reported, and four string resource ids: the tip, the update button text, the guide title and the guide URL. Being private, it adds nothing that other code could come to depend on.

I considered one constant per level, which would be four. That repeats the same four resources for both members of a pair and brings back a smaller form of the duplication I am trying to remove. Keeping the pair on one constant also states the closable and forced relationship directly. Another option is to name the numbers as int constants, but that leaves every chain where it is and only makes the scattered checks read better.

The enum holds resource ids and not resolved strings, and this matters. Enum constants live as long as the class does, so text resolved in their constructor would be fixed to whatever configuration was active at first use. With ids, MicroContext.getAppContext().getString still runs when the dialog is filled, and again for the guide title and URL when the guide is tapped, just as the present handlers do.

The lookup takes the bean and compares its level with both numbers of each constant, returning null when nothing matches. I prefer null to a third constant standing for unknown levels, because such a constant would need placeholder resource ids and a special case for the close button anyway. The consequence is that both uses in showUpgradeInfo and the one in the close listener have to check for null, and those checks take over the role of the missing final else.

Take level 5. Today the close button becomes visible, displayName is read from ty_new_guide_tip, the update button gets ty_new_update_now, and the guide button gets ty_new_update_info with a link from ty_new_guide_info_url_android. Closing it does not call UpgradeHelper. Under the new lines the lookup gives NEW_VERSION, isClosable is true because 5 is its closable level, the same four resources are used, and reportsClose is false, so the close is still not reported.

Level 8 goes the other way. The present code hides the close button, uses the region strings, and would report a close, although with the button hidden the user has nothing to tap. The new lines find SENSITIVE_REGION, isClosable is false because 8 is not 7, and the button is hidden. reportsClose belongs to the whole prompt, so the listener's condition still holds for 8 exactly as it does today, even if that path is hardly ever taken.

Level 9 is the case to protect. Neither visibility branch matches now, so the close button keeps its layout state, displayName stays empty, guideUrl stays empty and the guide button is hidden. With the lookup returning null, the close button is again untouched, both strings keep their empty initial value, and the existing check on guideUrl hides the guide button. The button texts are left alone as before.

In the close listener I look the prompt up again from the bean instead of keeping it in a field. The level is read at tap time today, and a field would quietly move that reading to construction. The lookup is two constants long, so there is no cost worth saving. The order also stays: dismiss runs first, then the check for a missing bean, and only then the decision to report, which still passes the bean and displayName.

The guide navigation becomes one method that takes the context and the prompt. The tap tracking remains in the listener, ahead of it, so a tap is still tracked even when the view has no context. Some comments have to follow: the file header and the displayName description should point at the prompt instead of listing levels, and the remark about guideUrl should speak of a single click handler. The public constructor keeps its signature, which matters because the upgrade utility builds the dialog with a context, a bean and a dismiss listener, and a test casts the latest dialog to this type.

A test should pin the table down by building the dialog for each of 5, 6, 7, 8 and 9. For the first four it should check the close button, both button texts and, after a tap on the guide button, the title and URL given to Router. For 9 it should check that the close button has its layout visibility and the guide button is gone. Tapping close at 5 and 7 should show that only 7 reaches UpgradeHelper, with the region tip. Those assertions should hold equally against the present code, which is the best evidence that the rewrite only moves the rules.

@@ -2,8 +2,8 @@
  * Shows a full-screen, non-cancellable update prompt built from an UpdateBean. The constructor
  * inflates the layout, sizes the window to the screen, looks up the views and then fills them, so
  * initViews has to run before showUpgradeInfo. The upgrade level selects the close button's
- * visibility, the button texts and the guide link. Levels 5 and 6 use the new-version strings, and
- * levels 7 and 8 use the region strings. Levels 5 and 7 show the close button. The update button
+ * visibility, the button texts and the guide link, and UpgradePrompt is the one place where those
+ * rules and the level numbers behind them are written down. The update button
  * opens the bean's URL in an external app, while the guide button navigates within the app through
  * Router.
  */
@@ -34,6 +34,62 @@
 import com.syteno.stencil.utils.DisplayUtils;
 
 public class UpdateDialog extends Dialog {
+    /**
+     * The kinds of prompt. Each is selected by a pair of upgrade levels: with one the user may
+     * close the dialog, with the other the update is forced. The texts are kept as resource ids so
+     * that they are resolved when they are used.
+     */
+    private enum UpgradePrompt {
+        NEW_VERSION(5, 6, false,
+                R.string.ty_new_guide_tip,
+                R.string.ty_new_update_now,
+                R.string.ty_new_update_info,
+                R.string.ty_new_guide_info_url_android),
+        SENSITIVE_REGION(7, 8, true,
+                R.string.ty_sensitive_region_update_main_page_tip,
+                R.string.ty_sensitive_region_upgrade_update_title,
+                R.string.ty_sensitive_region_upgrade_guide_title,
+                R.string.ty_sensitive_region_upgrade_guide_url_android);
+
+        private final int closableLevel;
+        private final int forcedLevel;
+        /** Whether closing the dialog is reported to UpgradeHelper together with the tip. */
+        private final boolean reportsClose;
+        private final int tipRes;
+        private final int updateTextRes;
+        /** Text of the guide button and also the title of the page it opens. */
+        private final int guideTitleRes;
+        private final int guideUrlRes;
+
+        UpgradePrompt(int closableLevel, int forcedLevel, boolean reportsClose,
+                      int tipRes, int updateTextRes, int guideTitleRes, int guideUrlRes) {
+            this.closableLevel = closableLevel;
+            this.forcedLevel = forcedLevel;
+            this.reportsClose = reportsClose;
+            this.tipRes = tipRes;
+            this.updateTextRes = updateTextRes;
+            this.guideTitleRes = guideTitleRes;
+            this.guideUrlRes = guideUrlRes;
+        }
+
+        /**
+         * Returns the prompt selected by the bean's upgrade level, or null if no prompt has it.
+         */
+        static UpgradePrompt forBean(UpdateBean bean) {
+            for (UpgradePrompt prompt : values()) {
+                if (bean.getUpgradeLevel() == prompt.closableLevel
+                        || bean.getUpgradeLevel() == prompt.forcedLevel) {
+                    return prompt;
+                }
+            }
+            return null;
+        }
+
+        boolean isClosable(UpdateBean bean) {
+            return bean.getUpgradeLevel() == closableLevel;
+        }
+    }
+
     private ImageView closeButton;
     private ConstraintLayout layoutUpdate;
     private TextView therepositories;
@@ -43,8 +99,8 @@
     private Button everySixSeconds;
     private Context context;
     /**
-     * Tip text chosen by upgrade level in showUpgradeInfo and handed to UpgradeHelper when a level
-     * 7 or 8 dialog is closed; it stays empty for other levels.
+     * Tip text of the selected UpgradePrompt, set in showUpgradeInfo and handed to UpgradeHelper
+     * when a prompt that reports its close is closed; it stays empty if the level selects none.
      */
     private String displayName;
 
@@ -69,11 +125,10 @@
         // listener.
         if (null == this.updateBean) { return; }
 
-        // Levels outside 5 to 8 leave the close button as the layout defines it.
-        if (updateBean.getUpgradeLevel() == 5 || updateBean.getUpgradeLevel() == 7) {
-            closeButton.setVisibility(View.VISIBLE);
-        } else if (updateBean.getUpgradeLevel() == 6|| updateBean.getUpgradeLevel() == 8){
-            closeButton.setVisibility(View.GONE);
+        UpgradePrompt prompt = UpgradePrompt.forBean(updateBean);
+        // A level that selects no prompt leaves the close button as the layout defines it.
+        if (null != prompt) {
+            closeButton.setVisibility(prompt.isClosable(updateBean) ? View.VISIBLE : View.GONE);
         }
 
         if (!TextUtils.isEmpty(this.updateBean.getTitle())) {
@@ -111,41 +166,21 @@
         }
 
 
-        // guideUrl only decides whether the guide button is visible, because the click handlers
-        // read the URL resource again. For example, level 6 fills it from
+        // guideUrl only decides whether the guide button is visible, because the click handler
+        // reads the URL resource again. For example, level 6 fills it from
         // ty_new_guide_info_url_android and shows the button, while level 9 leaves it empty and
         // hides the button.
         String guideUrl = "";
         displayName = "";
-        if (updateBean.getUpgradeLevel() == 5 || updateBean.getUpgradeLevel() == 6) {
-            displayName = MicroContext.getAppContext().getString(R.string.ty_new_guide_tip);
-            everySixSeconds.setText(MicroContext.getAppContext().getString(R.string.ty_new_update_now));
-            updateGuideButton.setText(MicroContext.getAppContext().getString(R.string.ty_new_update_info));
-            guideUrl = MicroContext.getAppContext().getString(R.string.ty_new_guide_info_url_android);
+        if (null != prompt) {
+            displayName = MicroContext.getAppContext().getString(prompt.tipRes);
+            everySixSeconds.setText(MicroContext.getAppContext().getString(prompt.updateTextRes));
+            updateGuideButton.setText(MicroContext.getAppContext().getString(prompt.guideTitleRes));
+            guideUrl = MicroContext.getAppContext().getString(prompt.guideUrlRes);
             updateGuideButton.setOnClickListener(v -> {
                 ViewTrackerAgent.onClick(v);
-                if (null != v.getContext()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Title", MicroContext.getAppContext().getString(R.string.ty_new_update_info));
-                    Router.navigate(v.getContext(), MicroContext.getAppContext().getString(R.string.ty_new_guide_info_url_android), bundle);
-                }
+                openGuide(v.getContext(), prompt);
             });
-        } else if (updateBean.getUpgradeLevel() == 7 || updateBean.getUpgradeLevel() == 8) {
-            displayName = MicroContext.getAppContext().getString(R.string.ty_sensitive_region_update_main_page_tip);
-            everySixSeconds.setText(MicroContext.getAppContext().getString(R.string.ty_sensitive_region_upgrade_update_title));
-            updateGuideButton.setText(MicroContext.getAppContext().getString(R.string.ty_sensitive_region_upgrade_guide_title));
-            guideUrl = MicroContext.getAppContext().getString(R.string.ty_sensitive_region_upgrade_guide_url_android);
-            updateGuideButton.setOnClickListener(v -> {
-                ViewTrackerAgent.onClick(v);
-
-                if (null != v.getContext()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Title", MicroContext.getAppContext().getString(R.string.ty_sensitive_region_upgrade_guide_title));
-                    Router.navigate(v.getContext(), MicroContext.getAppContext().getString(R.string.ty_sensitive_region_upgrade_guide_url_android), bundle);
-                }
-
-            });
-
         }
         //是否需要显示升级指南
         if (!TextUtils.isEmpty(guideUrl)) {
@@ -155,6 +190,18 @@
         }
     }
 
+
+    /**
+     * Opens the prompt's guide page within the app, titled like the guide button. Does nothing
+     * without a context to navigate from.
+     */
+    private void openGuide(Context viewContext, UpgradePrompt prompt) {
+        if (null != viewContext) {
+            Bundle bundle = new Bundle();
+            bundle.putString("Title", MicroContext.getAppContext().getString(prompt.guideTitleRes));
+            Router.navigate(viewContext, MicroContext.getAppContext().getString(prompt.guideUrlRes), bundle);
+        }
+    }
 
     private void initViews() {
         this.closeButton = findViewById(R.id.iv_close);
@@ -172,15 +219,16 @@
         }
 
         // dismiss runs before the null check, so the dismiss listener from the constructor fires
-        // even without a bean; only levels 7 and 8 also report the close with the tip chosen in
-        // showUpgradeInfo.
+        // even without a bean; only a prompt with reportsClose also reports the close, with the
+        // tip chosen in showUpgradeInfo.
         this.closeButton.setOnClickListener(v -> {
             ViewTrackerAgent.onClick(v);
             dismiss();
             if (null == updateBean) {
                 return;
             }
-            if (updateBean.getUpgradeLevel() == 7 || updateBean.getUpgradeLevel() == 8) {
+            UpgradePrompt prompt = UpgradePrompt.forBean(updateBean);
+            if (null != prompt && prompt.reportsClose) {
                 UpgradeHelper.onCloseDialog(updateBean, displayName);
             }
         });
